When a promotion fails to show, the log says almost nothing about why. Only the exception message is written, with no exception type or stack trace, so a JSON parse error, an HTTP failure and a failed cache write all look alike. A successful run writes nothing, so there is no way to tell whether the video came from the cache or the network, which URL was fetched, how large the file was, or how long it all took. We need enough in logcat to follow one promotion request from start to finish and diagnose failures without attaching a debugger.

Today `DownloadIfNecessaryAndDisplayVideo` starts an unnamed thread, calls `downloadIfNecessary`, and on the UI thread either starts `PromotionActivity` or reports `TimeOut` or `Error`. The only logging is in the two catch blocks, and both pass just `e.getMessage()` to `Log.e`. `downloadIfNecessary` fetches `baseUrl + PROMOTIONS_PATH`, parses it with Gson into a `String[]`, throws `IOException("No video to display")` when that array is null or empty, and then either reuses the file in `getCacheDir()` or downloads it to a `.part` file and renames it. None of these steps logs anything.

This leaves real blind spots. A `JsonSyntaxException` or `NullPointerException` from a bad server payload arrives as "Promotion failed: " followed by a message that may be null, with no class name and no trace. An empty list and a failed rename both end as `Result.Error` with a bare message. On success there is nothing at all, so nobody can tell whether the server was contacted, which file was chosen, or whether the cache was used.

I plan to pass the exception itself as the third argument to `Log.e` in both catch blocks. Android then prints the type and stack trace. I also record the start time when the thread begins and add the elapsed milliseconds to the success, timeout and failure lines, so slow networks can be told apart from quick failures. Naming the thread "PromotionDownload" costs nothing and makes it identifiable in thread dumps and in the tag column of some log viewers. `Thread(Runnable, String)` is standard library.

In `downloadIfNecessary` I put the promotions URL in a local so it can be logged once and then used for the download, which keeps the same URL string. Before the empty-list throw I add a warning that names the URL and says whether the parsed value was null (an empty or "null" body) or an empty array. I keep the exception text "No video to display" as it is, because the catch block still prints its message and nothing should change about what is thrown. After the check I log how many entries the list has and which one is used.

For the cache I add an else branch to the existing `if (!video.exists())` that logs the cached path and its size. On a miss I log the video URL before downloading. Inside the existing try-with-resources I hold the downloaded bytes in a local so I can log their count after writing. The `FileOutputStream` is still opened before `Utils.download` runs, so file creation and the download happen in the same order as before. If `renameTo` fails, I log whether the `.part` file and the target exist before throwing the same `IOException`. That is the information needed to tell a missing part file from a name clash with a target that appeared in the meantime.

I considered a small helper for the elapsed time, but it would only replace three short expressions, so I keep them inline. I also considered logging the raw JSON body, but a server could put a large payload there, and the parsed count plus the first name is enough. Debug level for the step-by-step lines and info for the display line keep release logs quiet if debug output is filtered.

For example, if the server returns `["intro.mp4"]` and the file is cached, the current code logs nothing. The new code logs the promotions URL, "Promotion list has 1 video(s), first is intro.mp4", "Using cached video …/intro.mp4 (N bytes)", and "Displaying promotion video … after N ms". If the body is `{}`, Gson throws a `JsonSyntaxException`. Today that gives "Promotion failed: " plus its message. Afterwards the same line also carries the elapsed time and the full trace with the exception type. Callers such as `GdprHelper.showCpOrGdpr` get the same `Result` values in the same cases.

Log output is awkward to assert on, so tests should check that behaviour stays as it is: an empty list still yields `Result.Error`, a cache hit performs no second download, and `videosToDisplay` still receives the JSON of the list.

@@ -37,8 +37,12 @@
 
     public void DownloadIfNecessaryAndDisplayVideo(EventResultCallback videosToDisplay, ResultCallback callback) {
         new Thread(() -> {
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Promotion requested");
             try {
                 File video = downloadIfNecessary(videosToDisplay);
+                Log.i(TAG, "Displaying promotion video " + video.getAbsolutePath()
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
                 activity.runOnUiThread(() -> {
                     Intent intent = new Intent(activity, PromotionActivity.class);
                     intent.putExtra(PromotionActivity.VIDEO_PATH, video.getAbsolutePath());
@@ -46,35 +50,50 @@
                     callback.OnResult(new Result.Success());
                 });
             } catch (SocketTimeoutException e) {
-                Log.e(TAG, "Promotion timed out: " + e.getMessage());
+                Log.e(TAG, "Promotion timed out after " + (System.currentTimeMillis() - start)
+                        + " ms: " + e.getMessage(), e);
                 activity.runOnUiThread(() -> callback.OnResult(new Result.TimeOut()));
             } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "Promotion failed: " + e.getMessage());
+                Log.e(TAG, "Promotion failed after " + (System.currentTimeMillis() - start)
+                        + " ms: " + e.getMessage(), e);
                 activity.runOnUiThread(() -> callback.OnResult(new Result.Error()));
             }
-        }).start();
+        }, "PromotionDownload").start();
     }
 
     private File downloadIfNecessary(EventResultCallback videosToDisplay) throws IOException {
         String baseUrl = JSONLoader.getServerUrl();
+        String promotionsUrl = baseUrl + PROMOTIONS_PATH;
+        Log.d(TAG, "Fetching promotion list from " + promotionsUrl);
         String[] videos = gson.fromJson(
-                new String(Utils.download(baseUrl + PROMOTIONS_PATH), StandardCharsets.UTF_8), String[].class);
+                new String(Utils.download(promotionsUrl), StandardCharsets.UTF_8), String[].class);
         if (videos == null || videos.length == 0) {
+            Log.w(TAG, "Promotion list from " + promotionsUrl + " is "
+                    + (videos == null ? "null" : "an empty array"));
             throw new IOException("No video to display");
         }
+        Log.d(TAG, "Promotion list has " + videos.length + " video(s), first is " + videos[0]);
         String videosJson = gson.toJson(videos);
         activity.runOnUiThread(() -> videosToDisplay.OnResult(videosJson));
 
         File video = new File(activity.getCacheDir(), videos[0]);
         if (!video.exists()) {
+            String videoUrl = baseUrl + videos[0];
+            Log.d(TAG, "Video " + videos[0] + " not cached, downloading from " + videoUrl);
             // Written under another name first, so a broken download is never taken as cached.
             File part = new File(activity.getCacheDir(), videos[0] + ".part");
             try (OutputStream out = new FileOutputStream(part)) {
-                out.write(Utils.download(baseUrl + videos[0]));
+                byte[] data = Utils.download(videoUrl);
+                out.write(data);
+                Log.d(TAG, "Wrote " + data.length + " bytes to " + part);
             }
             if (!part.renameTo(video)) {
+                Log.e(TAG, "Rename of " + part + " (exists: " + part.exists() + ") to " + video
+                        + " (exists: " + video.exists() + ") failed");
                 throw new IOException("Can't cache " + video);
             }
+        } else {
+            Log.d(TAG, "Using cached video " + video + " (" + video.length() + " bytes)");
         }
         return video;
     }
